Connections are reused for several requests (keep-alive) through recycle(), but a connection keeps no record of how many requests it has completed. The server therefore cannot report per-connection usage or cap how many requests one client may push through a single socket. Each connection should count the requests it has finished and be able to say whether a given limit has been reached.

WCSConnection is reused across requests. When a handler such as StaticFileHandler finishes a response, it calls conn.recycle(). That method sets the interest set back to OP_READ, clears the request, empties the ByteBuffer and clears the scratch StringBuffer, and the connection then waits for the next request. Nothing records that a request was completed. The only bookkeeping the class keeps is lastActivityTime, which isStale uses for idle timeouts. Without a count the server cannot see how much work a connection has done, and it has no way to stop one client from holding a socket open and sending requests indefinitely.

The natural place to count is recycle() itself, because a call to it is exactly the point where one request on this connection has been served. I could count in read() or write() instead, but those run many times per request and only report whether the state made progress, so they would count I/O events rather than requests. The state transition in changeState() is also a poor fit. A request can pass through several states, and a view connection may never be recycled at all. I increment a private requestsServed field at the end of recycle(), after interestOps has run. If interestOps throws, for example because the channel's key is no longer registered with the selector, the request is not counted as cleanly recycled. Alongside the counter I add a getter, plus a predicate that takes a maximum and returns true once the count has reached it. A non-positive maximum means no limit, so a caller can pass a configured value of 0 to turn the cap off without a special case.

For a fresh connection the count is 0. After StaticFileHandler serves two files on it and recycles twice, the count is 2. With a limit of 2 the predicate returns true, with a limit of 3 it returns false, and with 0 or -1 it returns false. Today none of these questions can be answered. The new accessors do not change the behaviour of recycle(): the interest ops, the request and the buffers are reset exactly as before.

The existing callers keep working unchanged. Nothing in the constructor, isStale, close or changeState is touched, and the counter only adds state. I leave it unsynchronized, like recycle(). It is written from the selector thread that drives the handlers, and the read-only accessors are cheap. The Javadoc on recycle() gets a sentence explaining that each call marks one served request, so the comment matches the new behaviour.

A test should create a connection, check that getRequestsServed() starts at 0, recycle it a few times and check the count follows. It should also pin down the predicate's boundaries: false below the limit, true at and above it, and always false for a limit of zero or less. Enforcing the cap, meaning closing a connection in StreamServer once the predicate is true, is left to the server's policy.

@@ -21,6 +21,8 @@
 	private StreamServer server = null;
 	private WCSState state = null;
 	private ByteBuffer buf = null;
+	// number of requests completed (recycled) on this connection
+	private int requestsServed = 0;
 	
 	private static final int BUFSIZE = 1024*4;
 	
@@ -74,7 +76,8 @@
 	}
 	
 	/** Prepares for recycle by resetting select interest set and
-	 *  cleaning up buffers
+	 *  cleaning up buffers.  Each recycle marks the end of one request
+	 *  served on this connection.
 	 */
 	public void recycle() {
 		// a recycled connection goes back to reading requests
@@ -86,6 +89,24 @@
 		StringBuffer tmp2 = getScratchBuffer();
 		if (null != tmp2)
 			tmp2.delete(0, tmp2.length());
+		requestsServed++;
+	}
+	
+	/** Returns the number of requests completed on this connection, i.e.
+	 *  the number of times it has been recycled for another request.
+	 */
+	public int getRequestsServed() {
+		return requestsServed;
+	}
+	
+	/** Returns true once at least max requests have been completed on this
+	 *  connection, so that a keep-alive limit can be enforced.  A max of
+	 *  zero or less means there is no limit.
+	 */
+	public boolean reachedRequestLimit(int max) {
+		if (max <= 0)
+			return false;
+		return requestsServed >= max;
 	}
 	
 	public StringBuffer getScratchBuffer() {
